The quote list shows its empty message while symbols are still loading. Coming back to the page before the first load answers is enough, and so is re-rendering a trade category just after an account change. Two further faults belong to the same waiting period: an answer requested for the previous account can still fill the list, and overlapping first loads can leave the loading placeholder stuck. The empty message should appear only when a load really returned nothing, old-account answers should be ignored, and returning to a still-waiting page should request the symbols again.

The root of the problem is that refreshList cannot tell "no symbols exist" from "no symbols have arrived yet". Its only guard is isAdded, so it runs on an empty originSymbols just as happily as on a full one. It then makes emptyView visible and sets isInitialLoadDone to true, although no load has finished.

The easiest way to reach this is onFragmentResume. When first is false it calls applyColumnConfig and then refreshList without asking whether the first load has answered. If the user leaves the page and returns while that load is running, the list is empty, isEmpty is true, the empty view appears and the skeleton is told to hide. The page claims there are no quotes, and the rows appear later. Since isInitialLoadDone is now true, a repeated load does not show the skeleton either.

The second route is an account change. The comment on clearTradeSymbolsForAccountChange promises that no empty message shows until loadSymbols delivers new data, but nothing enforces that promise. The function empties originSymbols and hides the views, while isInitialLoadDone stays true from the earlier load. In resumeLiveQuotes the branch for an empty list tests exactly that flag, so a resume during the wait calls refreshList and brings the empty view back.

The flag therefore has to describe the current wait and not the page's history. I add isAwaitingSymbols, which starts as true, becomes false when an answer is accepted, and becomes true again when a trade category is cleared. I keep isInitialLoadDone, because it answers a different question, namely whether the skeleton is still wanted. Resetting isInitialLoadDone on an account change would also close the gap, but it would bring the skeleton back on every account switch, which nobody asks for here.

I put the check inside refreshList and not only in its callers. Resumes, sorting and other refreshes all go through that function, so a single guard covers them all, including any caller that is added later. A sort chosen during the wait is not lost: the sort state probably lives in fields of its own, and the accepted answer renders through the same function. resumeLiveQuotes tests the new flag as well, so that its condition says what its comment describes.

Late answers are a related fault in the same waiting period. The callback in loadSymbols checks only isAdded before it assigns originSymbols. Suppose a page with appCategory 1 starts a load, the account changes, and a second load starts. If the first load answers with 12 symbols, the present code stores those 12 symbols of the old account and renders them, and they stay until the second answer arrives. If the answers arrive in the reverse order, the old symbols replace the new ones and remain.

With accountGeneration, the first load remembers 0, the account change raises the counter to 1, and the second load remembers 1. The first answer compares 0 with 1 and is dropped, so isAwaitingSymbols stays true and the page keeps waiting. If the second answer holds 8 symbols, the comparison matches and those 8 are stored. If it holds none, the flag still becomes false and the empty view appears, this time correctly.

I considered numbering every load and accepting only the newest one. That is stricter than necessary: two loads for the same account both carry valid symbols, and if the newer one never answered, a perfectly good older answer would have been thrown away. Raising the counter only where trade symbols are cleared limits the dropping to answers that are really wrong. Other categories keep accepting every answer while the fragment is added, and they keep their present rows during a reload.

The guard has one consequence that needs care. Today a return to the page ends the skeleton even if the load never answers, although it does so with a misleading message. With the guard alone, such a page would wait forever. So onFragmentResume calls loadSymbols again while isAwaitingSymbols is true, and calls refreshList otherwise. This can mean a second request while the first is still running, which I accept because either answer for the current account is usable. Whether requestCategorySymbols always calls back after a failure, and how it treats two requests at once, still has to be checked.

Repeated loads before the first answer make the skeleton fault matter more. showListSkeleton assigns a new screen to listSkeleton without hiding the one already there. After two calls the first screen has lost its reference, so the later hide reaches only the second, and the first probably stays over the list. Hiding the existing screen before binding again solves this. Returning early when listSkeleton is set would also avoid the duplicate, but if the view had been rebuilt in the meantime, the old screen would belong to the old view and the new one would get none. The price of my choice is that the shimmer starts over.

For callers nothing changes in form. The host fragment creates pages through newInstance with three arguments and calls refreshSymbols on them, and both keep their signatures. A forced refresh on a page that already has an answer leaves isAwaitingSymbols false, so the old rows can still be refreshed until the new ones arrive.

Tests should pin down the order of events with a bridge whose answers can be held back. A resume before the first answer must leave the empty view hidden and must ask for symbols again. An empty first answer must show the empty view. For a trade category, an answer from before the account change must leave the list untouched in either order of arrival, and the answer from after it must render. Finally, two loads followed by one answer must leave no skeleton on screen.

@@ -71,10 +71,21 @@
     private var refreshTimer: Timer? = null
     private var listSkeleton: SkeletonScreen? = null
     /**
-     * Set by the first refreshList call; until then loadSymbols shows the skeleton and
-     * hideListSkeletonIfReady does nothing.
+     * Set by the first refreshList call that renders an answered load; until then loadSymbols
+     * shows the skeleton and hideListSkeletonIfReady does nothing.
      */
     private var isInitialLoadDone = false
+    /**
+     * True while originSymbols is empty only because no load has answered yet: from creation until
+     * the first answer, and again after an account change on a trade category. refreshList renders
+     * nothing in that time, so the empty view always stands for a load that returned no symbols.
+     */
+    private var isAwaitingSymbols = true
+    /**
+     * Raised by each account change on a trade category. A load remembers the value it started
+     * with, and its answer is dropped when the value has changed in the meantime.
+     */
+    private var accountGeneration = 0
     private var isSyncingScroll = false
     /**
      * Sort state starts at NONE/DEFAULT and is only advanced through
@@ -185,14 +196,21 @@
     }
 
     /**
-     * Later resumes reload columns and re-render; the first resume is skipped because initData
-     * already applied the columns and started loading.
+     * Later resumes reload columns and re-render, or request the symbols again if none have
+     * arrived yet; the first resume is skipped because initData already applied the columns and
+     * started loading.
      */
     override fun onFragmentResume(first: Boolean) {
         super.onFragmentResume(first)
         if (!first) {
             applyColumnConfig()
-            refreshList()
+            if (isAwaitingSymbols) {
+                // There is nothing to render yet, and a load that never answers would otherwise
+                // keep the page waiting for good.
+                loadSymbols()
+            } else {
+                refreshList()
+            }
         }
     }
 
@@ -264,10 +282,14 @@
 
     /**
      * Hides both the list and the empty view, so neither stale rows nor an empty message shows
-     * until loadSymbols delivers new data.
+     * until loadSymbols delivers new data. isAwaitingSymbols keeps refreshList from showing the
+     * empty view in the meantime, and the raised generation shuts out loads still running for the
+     * previous account.
      */
     private fun clearTradeSymbolsForAccountChange() {
         if (isTradeCategory()) {
+            accountGeneration++
+            isAwaitingSymbols = true
             originSymbols = emptyList()
             nameAdapter.setNewData(emptyList())
             columnsAdapter.setNewData(emptyList())
@@ -289,11 +311,13 @@
     }
 
     /**
-     * forceRefresh becomes skipCache; the skeleton appears only before the first finished refresh,
-     * and results are dropped once the fragment is no longer added.
+     * forceRefresh becomes skipCache; the skeleton appears only before the first finished refresh.
+     * Results are dropped once the fragment is no longer added, or when the account of a trade
+     * category has changed since the request.
      */
     private fun loadSymbols(forceRefresh: Boolean = false) {
         if (!isInitialLoadDone) showListSkeleton()
+        val requestGeneration = accountGeneration
         MarketQuotesDataBridge.requestCategorySymbols(
             fragment = this,
             appCategory = appCategory,
@@ -301,6 +325,10 @@
             skipCache = forceRefresh,
         ) { symbols ->
             if (!isAdded) return@requestCategorySymbols
+            // A late answer for the previous account must neither fill the list nor end the wait.
+            if (requestGeneration != accountGeneration) return@requestCategorySymbols
+            // Cleared before rendering, because refreshList does nothing while it is set.
+            isAwaitingSymbols = false
             originSymbols = symbols
             requestSparklineTrendIfNeeded(symbols)
         }
@@ -355,18 +383,23 @@
         WsManagerHelper.getInstance().keepWsAlive(context)
         MarketQuotesDataBridge.sendMarketReviewRequest()
         // Existing symbols are re-rendered and their trend re-requested; a finished but empty load
-        // just re-renders the empty state; before the first load, the loadSymbols callback does
-        // the rendering.
+        // just re-renders the empty state; while an answer is still awaited, the loadSymbols
+        // callback does the rendering.
         if (originSymbols.isNotEmpty()) {
             requestSparklineTrendIfNeeded(originSymbols)
-        } else if (isInitialLoadDone) {
+        } else if (!isAwaitingSymbols) {
             refreshList()
         }
         startRefreshTimer()
     }
 
+    /**
+     * Renders originSymbols with the current sort state. Resumes, sorting and trend updates can
+     * all get here before a load has answered; the call is then ignored, and the loadSymbols
+     * callback renders once the symbols arrive.
+     */
     private fun refreshList() {
-        if (!isAdded) return
+        if (!isAdded || isAwaitingSymbols) return
         // map returns the same instances in the same order; the value returned by applyCachedQuote
         // is not used.
         val data = originSymbols.map { symbol ->
@@ -382,8 +415,7 @@
         emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
         // Skipped when empty because the list container is hidden and has nothing to measure.
         if (!isEmpty) updateHorizontalLayoutMode()
-        // Set even for an empty result, so the skeleton still hides and later resumes take the
-        // refreshList path.
+        // Set even for an empty result, so the skeleton still hides.
         isInitialLoadDone = true
         hideListSkeletonIfReady()
     }
@@ -435,6 +467,9 @@
     private fun showListSkeleton() {
         // Without the content view there is nothing to overlay, and listSkeleton stays null.
         val container = listContent ?: return
+        // Loads can overlap before the first answer; the earlier skeleton is taken down first,
+        // since nothing could hide it once its reference is replaced.
+        listSkeleton?.hide()
         listSkeleton = Skeleton.bind(container)
             .load(R.layout.cpt_skeleton_market_quotes_list)
             .duration(900)
